When start-up initialization picks the UMENG client, the push manager registers it and then forgets it. Until a router happens to attach that same client, badge, enable, refresh and unregister calls never reach it, and nobody is told when its token arrives, so supporting routers are not offered it at that point.

A client registered during initialization should be managed like one registered for a router: covered by those calls from the start, and offered to every router supporting its platform once registered. A token arriving before any router is set must be harmless. Which client is picked, and when it registers, should not change.

There are two ways a client gets registered here, and they disagree. In initPusher a client that is not enabled is registered with a callback, and that callback attaches it to every router whose supports answer matches the client's platform type. In initialize a UMENG pick is registered with a null callback and the method does nothing more with it. The reference is local, so the manager itself keeps no record of the client it has just started.

The record that matters is pushers, and the only place that fills it is attachPusher, which needs a router as its first argument. A client started by initialize therefore enters the list only if a later router leads back to it. The calls meant for all clients, such as setBadge and unregister, probably just walk that list, so they pass over a client that is already registering or registered.

Take initialize picking UMENG, followed by setBadge(3) with no router set. Under the present lines pushers is still null at that point, so the count has no client to go to. Under the new lines registerPusher calls addPusher before it asks for the token, pushers holds that one client, and setBadge(3) has it to work on. An unregister in the same state gains the same target, which matters more, because a client nobody can unregister keeps its token alive.

The null callback has a second cost. Suppose router A supports UMENG, setRouter has run for A, and the client is still waiting for its token when initialize gets the same instance back. The comment in initialize says the factory caches clients, so this is possible. The present code then calls register(null) on a client that already has a useful callback. Whether the client keeps the first callback or replaces it has to be checked in the client classes, but if it replaces it, A is never offered the client at token time. With one shared registration path, either call leaves a callback that reaches A.

So I want one private method that records the client and registers it with the attaching callback, used from both places. The smaller alternative is to add the client to pushers inside initialize and leave the null in place. That would cover badge and unregister, but not the token. Calling attachPusher from initialize does not work either, because there may be no router to pass. Splitting the recording half out of attachPusher as addPusher gives both paths what they need, and attachPusher still records and then offers exactly as before.

Sharing the callback brings in a case that could not occur before. Under setRouter the router has probably been added already by the time the callback exists, so looping over listeners without a check is safe. From initialize, the token can come while listeners is still null, and the loop would throw. The callback therefore returns early in that case. Nothing is lost by that: initPusher attaches the client it picks right away, whether or not registration has finished, so a router that comes later and is given this client still gets it.

Timing is the other thing to look at. Push tokens are probably delivered on a thread other than the one calling setRouter, and the callback from initialize can now run just as the first routers are being added. Iterating an ArrayList during an add can fail with a ConcurrentModificationException, so listeners becomes a CopyOnWriteArrayList. It is short and rarely written, so copying costs little. The contains check in addListener still keeps out duplicates. A router added in the middle of the loop may be missed by that callback, but its own setRouter offers it a client directly. For pushers I keep the ArrayList: the client is recorded before register is called, so the callback finds it present and does not change the list.

Some things I leave alone on purpose. initialize still registers only a UMENG pick and still does so without asking isEnabled, and initPusher still registers only when isEnabled is false. A client started by initialize and still pending when a router is set is therefore registered a second time, as today. I could track pending registrations, but the callback used here reports only success, so a registration that never finishes might then block any retry. A router may also be offered the same client more than once, which the present flow already does by attaching both immediately and on registration.

One consequence for routers is intended: one that supports UMENG can now be offered the client from initialize when its token arrives, even if the factory picked a different client for that router. That is the rule the existing callback already applies to every other registered client.

Tests should pin the following with a fake client and fake routers. After initialize alone, setBadge and unregister reach the UMENG client. A token delivered before any router is set throws nothing. A token delivered after a supporting router is set leads to addChannel on it, while a router that does not support UMENG gets no such call. A pick other than UMENG is neither registered nor recorded by initialize. Finally, running setRouter and then initialize on the same pending client must still end with the router being offered it once the token arrives.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushManager implements com.dalvafen.bussiness.push.PushManager {
     private static PushManager instance;
@@ -39,7 +40,8 @@
      */
     private void addListener(PushRouter listener) {
         if (this.listeners == null) {
-            this.listeners = new ArrayList<>();
+            // A registration callback may walk the routers while another one is being added.
+            this.listeners = new CopyOnWriteArrayList<>();
         }
 
         if (!this.listeners.contains(listener)) {
@@ -60,16 +62,24 @@
     }
 
     /**
+     * Lazily creates the list and ignores a client already present, so each client gets badge,
+     * enable, refresh and unregister calls only once.
+     */
+    private void addPusher(PushClient pusher) {
+        if (this.pushers == null) {
+            this.pushers = new ArrayList<>();
+        }
+        if (this.pushers.contains(pusher) == false) {
+            this.pushers.add(pusher);
+        }
+    }
+
+    /**
      * Records the client once, then offers it to the given router as a channel; through setRouter
      * the router list already holds at least one router when this runs.
      */
     private void attachPusher(PushRouter listener, PushClient pusher) {
-        if (this.pushers == null) {
-            this.pushers = new ArrayList<>();
-        }
-        if (this.pushers.contains(pusher) == false) {
-            this.pushers.add(pusher);
-        }
+        this.addPusher(pusher);
 
         if (this.listeners != null && !this.listeners.isEmpty()) {
             listener.addChannel(pusher);
@@ -92,23 +102,37 @@
             return;
         }
 
-        // A client not yet registered is registered with a callback that, once a token arrives,
-        // attaches it to every router supporting its platform type, not just this one.
         if (pusher.isEnabled() == false) {
-            pusher.register(new PushClientCallback() {
-                @Override
-                public void onRegistered(PushClient client) {
-                    for (PushRouter listener : PushManager.this.listeners) {
-                        if (listener.supports(client.getPlatformType())) {
-                            PushManager.this.attachPusher(listener, client);
-                        }
+            this.registerPusher(pusher);
+        }
+
+        // Attached right away as well, whether or not registration has finished.
+        this.attachPusher(listener, pusher);
+    }
+
+    /**
+     * Records the client before asking for its token, so it is managed even while no router is
+     * set. Once the token arrives, the client is attached to every router supporting its platform
+     * type, not just the one it was picked for.
+     */
+    private void registerPusher(PushClient pusher) {
+        this.addPusher(pusher);
+
+        pusher.register(new PushClientCallback() {
+            @Override
+            public void onRegistered(PushClient client) {
+                // After initialize the token can arrive before the first setRouter call.
+                if (PushManager.this.listeners == null) {
+                    return;
+                }
+
+                for (PushRouter listener : PushManager.this.listeners) {
+                    if (listener.supports(client.getPlatformType())) {
+                        PushManager.this.attachPusher(listener, client);
                     }
                 }
-            });
-        }
-
-        // Attached right away as well, whether or not registration has finished.
-        this.attachPusher(listener, pusher);
+            }
+        });
     }
 
     @Override
@@ -192,9 +216,9 @@
 
     @Override
     public void initialize() {
-        // Picks a client from six platforms and registers it only when the pick is UMENG, with no
-        // callback. Because PusherFactory caches the client, a later setRouter whose router
-        // accepts UMENG can get back this same instance.
+        // Picks a client from six platforms, and records and registers it only when the pick is
+        // UMENG. Because PusherFactory caches the client, a later setRouter whose router accepts
+        // UMENG can get back this same instance.
         final Set<PlatformType> supportedPlatforms = new HashSet<>();
         supportedPlatforms.add(PlatformType.UMENG);
         supportedPlatforms.add(PlatformType.HMS);
@@ -205,7 +229,7 @@
 
         PushClient pusher = PusherFactory.getPusher(this.context, false, supportedPlatforms);
         if (pusher != null && pusher.getPlatformType() == PlatformType.UMENG) {
-            pusher.register(null);
+            this.registerPusher(pusher);
         }
     }
 
